The fiscal year start month is read from the C3_ProfileManager.startMonthOfFiscalYear preference without a range check. A value like 0 or 13 quietly produces odd "last year" and "year to date" ranges, and a value with stray blanks is rejected. Only 1 to 12, ignoring surrounding blanks, should be accepted; anything else should fall back to January.

Today processTimeFrame starts from startMonth = 1, reads the preference and overwrites startMonth with new Integer (prop).intValue (). If that parse throws, it logs an error and keeps 1. Any integer that parses is used as-is. The code then uses startMonth - 1 as a Calendar month index in target.set (year, month, date), and Calendar is lenient by default, so an out-of-range index rolls into a neighbouring year instead of failing.

Take 0 in May of year Y. For LAST_YEAR, the month index 4 is not below -1, so year stays Y-1. set (Y-1, -1, 1) gives December 1 of Y-2, and the range runs to November 30 of Y-1. YEAR_TO_DATE gives December 1 of Y-1 up to today. Neither matches any fiscal year anyone would configure, and nothing in the log shows it happened. A value like "4 " with a trailing blank does not parse, so today it falls back to 1. After the change, 0 and 13 are logged and month 1 is used, and "4 " is trimmed and gives April 1 as the fiscal start, as intended.

I move the reading and validation into a protected getStartMonthOfFiscalYear method. The preference key, the trimming, the 1 to 12 bounds and the fallback then sit in one place, and a subclass can supply the month another way, for example per storefront. processTimeFrame keeps working on a plain int, so none of the date arithmetic below changes. I also update the processTimeFrame javadoc so its description of the preference handling stays true.

Edge cases: a missing preference probably comes back as null. prop.trim () then throws NullPointerException instead of NumberFormatException, but the catch handles both alike and logs the same message with month 1. A valid 1 to 12 value gives exactly the ranges it gives today. Tests should cover 0, 13, " 4 ", null and "abc". The first two and the last two should give 1, and " 4 " should give 4. A YEAR_TO_DATE criterion computed with 13 should start on January 1 of the current year.

@@ -501,8 +501,7 @@
      * Recomputes bhc's start and end dates from the time-frame code in its LongValue and persists
      * them. Returns false only for an exact range, whose stored dates are left untouched, and true
      * otherwise. The fiscal year starts on the first day of the one-based month read from the
-     * C3_ProfileManager.startMonthOfFiscalYear preference; a missing or non-numeric value is
-     * logged and month 1 is used.
+     * C3_ProfileManager.startMonthOfFiscalYear preference through getStartMonthOfFiscalYear.
      */
     protected boolean processTimeFrame (IDataSegmentLineBHC bhc, boolean storefrontSpecific) throws SegmentationException {
 
@@ -510,19 +509,7 @@
 
 	try {
 
-	    int startMonth = 1;
-
-	    String prop = LegacyPreferences.getString ("C3_ProfileManager.startMonthOfFiscalYear");
-
-	    try {
-
-		startMonth = new Integer (prop).intValue ();
-
-	    } catch (Exception e) {
-
-		log.error ("Cannot get startMonthOfFiscalYear from system property. Using default value 1...", e);
-
-	    }
+	    int startMonth = getStartMonthOfFiscalYear ();
 	    
 	    DataContext dc = new DataContext ();
 	    if (!storefrontSpecific) {
@@ -620,6 +607,33 @@
 	log.debug ("end date for time frame is: " + bhc.getEndDateValue ());
 
 	return toReturn;
+
+    }
+
+    /**
+     * Returns the one-based month in which the fiscal year starts, read from the
+     * C3_ProfileManager.startMonthOfFiscalYear preference with surrounding blanks ignored. A
+     * missing or non-numeric value, or one outside 1 to 12, is logged and 1 is returned.
+     */
+    protected int getStartMonthOfFiscalYear () {
+
+	String prop = LegacyPreferences.getString ("C3_ProfileManager.startMonthOfFiscalYear");
+
+	try {
+
+	    int startMonth = new Integer (prop.trim ()).intValue ();
+	    if (startMonth >= 1 && startMonth <= 12) {
+		return startMonth;
+	    }
+	    log.error ("startMonthOfFiscalYear " + startMonth + " is not between 1 and 12. Using default value 1...");
+
+	} catch (Exception e) {
+
+	    log.error ("Cannot get startMonthOfFiscalYear from system property. Using default value 1...", e);
+
+	}
+
+	return 1;
 
     }
 
